In right-to-left locales the media grid has its side spacing on the wrong sides: the outermost cells touch the screen edges and the space bunches up between columns. The grid should look like a mirror image of the left-to-right one, which must stay unchanged.

The column code works out `columnPos` as `position % spanSize` and then writes absolute left and right offsets: column 0 has `horizontalGap` on its left and the last column has it on its right. That assumes column 0 sits at the left edge. `GridLayoutManager` fills a vertical grid from the right when the layout direction is right-to-left, so there column 0 is the rightmost cell and its wide gap points inward.

With three columns, the existing comment gives 12dp for the outer gap and 6dp per side for the middle column. Left-to-right, that means 12dp at each screen edge and 6dp between neighbours. Right-to-left, the edges get nothing and each inner boundary gets 12 plus 6, so 18dp. Suppose 12dp is 24 pixels, 6dp is 12, and the top offset is 0. Position 0 gets (24, 0, 0, 12) today in either direction. It should get (0, 0, 24, 12) right-to-left, and position 2 should go from (0, 0, 24, 12) to (24, 0, 0, 12). Left-to-right, both keep today's values.

I let the three branches choose a start gap and an end gap, and map those to left and right in one place. Flipping `columnPos` instead would also work for several columns, but with `spanSize` 1 the flipped column is still 0, so the gap would stay on the left. With start and end, a single column mirrors too: its 12dp moves to the right. I take the direction from the layout manager, since it is what places the columns, rather than adding a constructor argument that every screen would have to remember to set.

The middle columns have equal sides, so they come out the same either way, and the top and bottom offsets do not depend on direction. The comments that speak of left and right have to speak of start and end. A test should pin the first, middle and last columns in both directions, plus a single-column grid right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Adds grid spacing around items of a CommonAdapter shown by a GridLayoutManager. Other layouts
  * and adapters keep the zero offsets the superclass sets, and so do view types other than the two
- * tested below. A leading header gets no space.
+ * tested below. A leading header gets no space. Side gaps follow the layout direction, so a
+ * right-to-left grid is the mirror image of a left-to-right one.
  */
 package com.soldaren.wallpaper.view;
 
@@ -56,16 +57,24 @@
 				topOffset = (int) Math.max(this.topOffset, 0);
 			}
 
-			// With spanSize 3, column 0 gets 12dp on the left, column 2 gets 12dp on the right,
+			// With spanSize 3, column 0 gets 12dp at its start, column 2 gets 12dp at its end,
 			// and column 1 gets 6dp on each side; every cell gets 6dp below. With spanSize 1, only
 			// the first branch ever runs.
 			int columnPos = position % spanSize;
+			int startGap = bottomGap;
+			int endGap = bottomGap;
 			if (columnPos == 0) {
-				outRect.set(horizontalGap, topOffset, 0, bottomGap);
+				startGap = horizontalGap;
+				endGap = 0;
 			} else if (columnPos == spanSize - 1) {
-				outRect.set(0, topOffset, horizontalGap, bottomGap);
+				startGap = 0;
+				endGap = horizontalGap;
+			}
+			// Column 0 is the rightmost one in a right-to-left layout, so start means right there.
+			if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(endGap, topOffset, startGap, bottomGap);
 			} else {
-				outRect.set(bottomGap, topOffset, bottomGap, bottomGap);
+				outRect.set(startGap, topOffset, endGap, bottomGap);
 			}
 		}
 	}
